The tests only partly check that fields a dynamic structure carries beyond the ones SampleStruct declares are kept. Converting to SampleStruct is checked by counting keys, not by comparing values. Nothing sends such extra fields through the echo service at all. Please cover both cases: the extra values after conversion, and extra fields of several kinds after a server round trip.

The tests for extra, undeclared fields are thin. In testAsStaticStructure_SubsetOfFields two fields are added to a SampleStruct value: one_more_field set to 100L and yet_one_more_field set to "some string value". The value is then converted with _convertTo. The checks are only that the result differs from the original, that its data value has 4 keys, and that foo and bar are present. A conversion that kept the key names but lost or replaced the extra values would still pass. For example, one_more_field could come back as 0 and the count would still be 4. The extra values themselves are never read back.

testDymanicStructure_GetStatic shows that setField can add new_boolean_field and a nested TestStructureSimple under new_struct_field, and that getField reads them back. That happens only locally on a DynamicStructureImpl. The echo tests send just the declared foo and bar, or an error value. So nothing shows that a dynamic structure with extra fields survives the trip through the server. That trip is the main thing a dynamic struct parameter is for. The echo method's struct_value_param parameter and output are declared as DynamicStructDefinition, as testDynamicStructureDefinition asserts. So the server probably accepts and returns such a value unchanged, and a test should pin that down.

I keep the local conversion test and make it stricter. After the existing hasField checks, it reads one_more_field with getInteger and yet_one_more_field with getString. It compares them to exactly the values set earlier, 100L and "some string value". No existing check is loosened. For the server side I add a separate test rather than putting a server call into testDymanicStructure_GetStatic. That test is deliberately local, like the other conversion tests, and mixing the two would blur which layer failed.

The new test builds the same SampleStruct with bar "bar" and foo 42L. It wraps it in a DynamicStructureImpl and uses setField to add a Boolean true and a TestStructureSimple whose string field is "str value". It then echoes the structure. First it checks that the result is a DynamicStructureImpl and that its whole StructValue equals what was sent, so no field is dropped or added. It then reads all four fields back with getField in their Java types. That covers the primitive, boolean and nested-structure conversions on the returned side. The nested structure is the interesting edge case: it has to be serialized as a struct value inside the dynamic struct and rebuilt into an equal TestStructureSimple. Comparing whole data values also catches a silent change to the struct name, which a field-by-field check would miss.

Both places use only APIs the file already calls in the same way, and need no imports: getInteger, getString, setField and getField with a class, echo, and _getDataValue. createStub runs before each test, so the new test relies on setUp having started the server, as the other echo tests do.

@@ -226,6 +226,9 @@
         Assert.assertEquals(4L, resultStrValue.getFields().keySet().size());
         Assert.assertTrue(resultStrValue.hasField("foo"));
         Assert.assertTrue(resultStrValue.hasField("bar"));
+        // The extra fields keep their values, not just their names.
+        Assert.assertEquals(100L, resultStrValue.getInteger("one_more_field"));
+        Assert.assertEquals("some string value", resultStrValue.getString("yet_one_more_field"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -264,6 +267,31 @@
         Assert.assertEquals(new Long(10L), dynStr.getField("foo", Long.class));
         Assert.assertEquals(Boolean.valueOf(true), dynStr.getField("new_boolean_field", Boolean.class));
         Assert.assertEquals(fieldStruct, dynStr.getField("new_struct_field", TestStructureSimple.class));
+    }
+
+    @Test
+    public void testDynamicStructureExtraFieldsEcho() {
+        SampleStruct staticStruct = new SampleStruct();
+        staticStruct.setBar("bar");
+        staticStruct.setFoo(42L);
+
+        // Fields SampleStruct does not declare, including a nested binding, are sent through echo
+        // together with the declared ones.
+        DynamicStructureImpl dynStr = new DynamicStructureImpl(staticStruct._getDataValue());
+        dynStr.setField("new_boolean_field", true, Boolean.class);
+        TestStructureSimple fieldStruct = new TestStructureSimple();
+        fieldStruct.setStringField("str value");
+        dynStr.setField("new_struct_field", fieldStruct, TestStructureSimple.class);
+
+        Structure result = dynStrServiceStub.echo(dynStr);
+        Assert.assertTrue(result instanceof DynamicStructureImpl);
+        Assert.assertEquals(dynStr._getDataValue(), result._getDataValue());
+
+        DynamicStructureImpl echoed = (DynamicStructureImpl) result;
+        Assert.assertEquals("bar", echoed.getField("bar", String.class));
+        Assert.assertEquals(new Long(42L), echoed.getField("foo", Long.class));
+        Assert.assertEquals(Boolean.valueOf(true), echoed.getField("new_boolean_field", Boolean.class));
+        Assert.assertEquals(fieldStruct, echoed.getField("new_struct_field", TestStructureSimple.class));
     }
 
     @Test
